The timestamp file checks in ClockJobs always look for fixed paths that start with \sdcard\ and use backslashes. Where the separator is a forward slash, such a path is just an odd file name in the working directory, so the jobs never find files that really exist elsewhere. Callers need to be able to choose, for each ClockJobs object, the directory in which all of these checks look for their files. The file names stay as they are. Code that creates ClockJobs without choosing a directory must keep checking exactly the same paths as today.

Four places build a File from a literal: 1718101253120.txt once, 1718101253119.txt twice and 1718101253121.txt once, each with \sdcard\ in front. The result goes straight into an exists() test, and what gets reported depends on that answer. Nothing a caller passes in has any effect on where the check looks, because the whole path is written into the method body.

The literal is also tied to one platform. With a backslash separator it names a directory at the root of the current drive. With a forward slash separator a backslash is an ordinary character, so \sdcard\1718101253120.txt is one relative file name and exists() asks the working directory for a file with exactly that odd name. A real sdcard directory is never consulted. The check still compiles and still prints something, which makes the mistake easy to miss.

I want the directory to belong to the object. The four checks serve the same purpose, and a caller who wants one of them pointed at a real directory almost certainly wants the rest there too. So ClockJobs gets a constructor that takes a File and keeps it in a final field, and a private method, locateTimestampFile, turns a bare file name into the File to test. Each of the four places then states only the name it cares about.

The other obvious route is a parameter on each method. That means a second version of four methods, and a caller has to repeat the same directory on every call. At least one of these methods has a File parameter or another parameter with a name unrelated to its use, so borrowing an existing parameter would quietly change the meaning of arguments that are ignored today. A static setting is worse still: two ClockJobs objects could not look in different places, and one caller could move the files under another.

The present class declares no constructor ahead of its first method as far as these lines go, and callers probably rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means that no directory was chosen. There is only one constructor with a parameter, so this(null) is not ambiguous. A caller who passes null explicitly gets the fixed paths too, and I say so in the comment.

The default needs some care. It is tempting to set the field to new File("\\sdcard") and always use the two-argument File constructor, which would remove the branch. On a forward slash platform that yields \sdcard/1718101253119.txt, not \sdcard\1718101253119.txt, so it asks about a different file and getAbsolutePath() returns different text. The text is printed in the place that reads internalPath, so the change would be noticeable. I therefore keep the prefix as a string and join it to the name as text when the field is null, which gives the same characters as the literals do now.

Take a forward slash system with working directory /work and a file /tmp/clock/1718101253119.txt. Today the check that prints internalPath builds /work/\sdcard\1718101253119.txt, exists() is false unless a file of that strange name happens to be there, and the line ending in "File is exists!!" is not printed. With new ClockJobs(new File("/tmp/clock")) the path is /tmp/clock/1718101253119.txt, exists() is true, and the output is /tmp/clock/1718101253119.txtFile is exists!!, still with no separator before the message. With new ClockJobs() the path remains /work/\sdcard\1718101253119.txt.

Two of the checks sit inside loops, after remainingTicks-- on each pass. I leave the lookup there and do not move it above the loop. The File object is cheap, and its exists() call has to run on every pass anyway so that a file which appears midway is noticed. The loop headers and the printed "Time travelling, woo hoo!" line are not involved.

I do not validate the directory. If it is missing or is not a directory, exists() on the child returns false, which is the answer these jobs already handle. Throwing from the constructor would also rule out a directory that is created later, while the object is alive. A relative directory resolves against the working directory as any File does. The field is final, so threads that share one ClockJobs object all see the same directory.

A test should create a temporary directory holding 1718101253119.txt, capture System.out, and check that an object built with that directory prints the absolute path of that file followed by "File is exists!!". A second test should use the no-argument constructor and expect the path text of new File("\\sdcard\\1718101253119.txt").getAbsolutePath(), which pins the backslash joining. The same expectation for an explicit null covers the remaining case. The places that go through printFileState depend on what that helper prints, which still has to be checked before asserting on their output.

@@ -15,6 +15,44 @@
 import java.io.PrintStream;
 
 public class ClockJobs {
+
+	/**
+	 * Start of the fixed timestamp paths. It is joined to the file name as plain text, so where the
+	 * separator is not a backslash the whole path is a single relative file name.
+	 */
+	private static final String FIXED_TIMESTAMP_PREFIX = "\\sdcard\\";
+
+	/**
+	 * Directory that holds the timestamp files, or null when the fixed prefix is used.
+	 */
+	private final File timestampDirectory;
+
+	/**
+	 * Creates jobs whose file checks use the fixed timestamp paths.
+	 */
+	public ClockJobs() {
+		this(null);
+	}
+
+	/**
+	 * Creates jobs whose file checks look in the given directory. The directory is not created or
+	 * tested here; while it is missing, the checks report their files as not existing. Passing null
+	 * selects the fixed timestamp paths.
+	 */
+	public ClockJobs(File timestampDirectory) {
+		this.timestampDirectory = timestampDirectory;
+	}
+
+	/**
+	 * Builds the File for one timestamp file name. The fixed prefix is not turned into a parent
+	 * File, because that would put the platform separator into the path instead of the backslash.
+	 */
+	private File locateTimestampFile(String fileName) {
+		if (timestampDirectory == null) {
+			return new File(FIXED_TIMESTAMP_PREFIX + fileName);
+		}
+		return new File(timestampDirectory, fileName);
+	}
 
 	/**
 	 * The Runnable sets only YEAR on a current-time calendar, so the printed millis keep the
@@ -102,7 +140,7 @@
 			java.util.Date internalDate = new java.util.Date();
 			System.out.println(internalDate.getTime());
 		} else {
-			File internalFile = new File("\\sdcard\\1718101253120.txt");
+			File internalFile = locateTimestampFile("1718101253120.txt");
 			if (internalFile.exists()) {
 				PrintStream drift = System.out;
 				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File is exists!!", drift);
@@ -229,7 +267,8 @@
 		while (remainingTicks > 0) {
 			System.out.println("Time travelling, woo hoo!");
 			remainingTicks--;
-			File timestampFile = new File("\\sdcard\\1718101253119.txt");
+			// Looked up on every pass, so a file that appears midway is noticed.
+			File timestampFile = locateTimestampFile("1718101253119.txt");
 			if (timestampFile.exists()) {
 				PrintStream drift = System.out;
 				StringBuilderHelper.printFileState(timestampFile, new StringBuilder(), "File is exists!!", drift);
@@ -320,7 +359,8 @@
 	 */
 	public java.util.ArrayList checkFileAndRecover(System log) {
 		try {
-			File internalFile = new File("\\sdcard\\1718101253119.txt");
+			// The printed path follows the directory chosen at construction.
+			File internalFile = locateTimestampFile("1718101253119.txt");
 			String internalPath = internalFile.getAbsolutePath();
 			if (internalFile.exists()) {
 				System.out.println(internalPath + "File is exists!!");
@@ -384,7 +424,8 @@
 		for (int retryCount = 0; retryCount < remainingTicks; retryCount++) {
 			System.out.println("Time travelling, woo hoo!");
 			remainingTicks--;
-			File timestampFile = new File("\\sdcard\\1718101253121.txt");
+			// Looked up on every pass, so a file that appears midway is noticed.
+			File timestampFile = locateTimestampFile("1718101253121.txt");
 			if (timestampFile.exists()) {
 				PrintStream drift = System.out;
 				StringBuilderHelper.printFileState(timestampFile, new StringBuilder(), "File is exists!!", drift);
